The test album only understands inserts. Looking a clip up finds nothing, changing its row reports zero rows touched, and deleting it reports zero and leaves the file behind. A screen that saves a pending clip and finishes it, or cleans up after a failed save, therefore looks the same to a test as one that forgets to.

Make the album behave like a small media store: lookups, changes and deletes should take effect and report honest counts, deleted clips should lose their file and refuse further writes, and tests should be able to ask which finished clips remain. Insert order, names and file numbering must stay as they are.

The album provider is a one-way stand-in for the media store. An insert records the display name, picks a numbered file in the temporary directory and registers an output stream for the new uri. Everything after that is a stub: `query` returns null, and `update` and `delete` return 0 whatever they are asked.

That hides exactly the part of saving a clip that goes wrong most easily. The usual sequence is to insert a row with `IS_PENDING` set to 1, write the bytes, then update the flag to 0, or delete the row if writing fails. With the present stubs a test can check the bytes but not whether the clip ever becomes visible, nor whether a failed one is cleaned up.

Take a first clip inserted as "a.mp4" with `IS_PENDING` 1. It gets the id 1 and the file named "1". An update to `IS_PENDING` 0 through its uri gives 0 today and the value is dropped; with the new provider it gives 1, the row holds 0, and `visibleNames()` goes from an empty list to one holding "a.mp4".

Now let the same clip be deleted through that uri. Today the call returns 0 and the file "1" stays in the directory, with whatever was written to it. With the new provider the call returns 1, the row is gone and so is the file. A second delete finds no row and returns 0.

I considered keeping a map of `ContentValues` and building a cursor by hand. That covers a uri ending in an id, but a media store call may carry a selection with arguments and a sort order, and I would have to parse those or silently ignore them. An in-memory `SQLiteDatabase` understands all of it already, and the platform that these tests run on supplies it, so the fake stays short and its answers stay trustworthy.

The table can't have a fixed set of columns, because I don't want an insert to fail over a value that works today. The common ones are declared up front, and any other key in the values gets a column when it first appears, TEXT for strings and NUMERIC otherwise. The type matters because selection arguments arrive as strings, and a number in an untyped column never equals the string "0". A projected column that nothing has set is added untyped and reads as null.

A lookup without a projection needs some care. Adding columns while relying on a cached `SELECT *` statement risks stale column names, so I pass the known column names explicitly. The map that creates the table also serves as that list, which keeps the two in step.

A uri means either one row or a collection. If its last segment is a number, I select that id, which is unique across the album because it comes from the insert count. Otherwise I compare the path without its first segment, so a clip inserted under external_primary is also found under external, while images and videos stay apart. The general files collection is not treated as the union of the others; I leave that out until a screen needs it.

Sizes deserve to be right as well, since a cleanup may look for empty clips. The bytes go straight to a file, so the row can't know its length at insert. Before every selection the provider copies the current `file(i).length()` into the rows. The album holds a handful of clips, so going through all of them costs nothing worth saving.

The indexing that tests depend on has to survive deletion. The batch and video tool tests read `album.file(0)` and the following files by position, and the numbering comes from `names.size`. So `names` stays the history of inserts and never shrinks: `names[i]` keeps belonging to `file(i)`, and an id is never handed out twice. What is left now is a different question, and `visibleNames()` answers it, using the present name if an update has renamed the clip.

The registered output stream would otherwise undo a delete, because opening it again would create the file anew. The supplier therefore checks that the row still exists and throws `FileNotFoundException` if it doesn't, which is the failure a caller of a content uri has to expect anyway. For a clip that is still there, it opens the same `FileOutputStream` as before.

Saving probably runs off the main thread, and the insert already synchronises on the provider, so the other operations take the same lock. A SQLite cursor runs its query only when first read, which could happen after another change, so `query` asks for the count while it still holds the lock. An update without values keeps returning 0, because the database would reject an empty set.

The visible differences for a screen under test are a cursor where it gets null, real counts where it gets 0, the file disappearing on delete, and the refused write afterwards. A screen that only inserts and writes gets the same uri and the same file. A malformed selection now raises an SQLite error instead of passing unnoticed, which I think is what a test should do with it.

Tests should pin down the pending clip that shows up only after its update, and the delete that returns 1, removes the file and leaves the next clip at its old index. They should also cover a lookup by name with an argument, a size that matches the written bytes, and a write refused after deletion. The screen tests can then assert on `visibleNames()` after a successful save and expect it to be empty after a failed one.

@@ -5,10 +5,14 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.time.Duration
@@ -140,28 +145,120 @@
 fun probe(file: File, entries: String): String =
     exec("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.absolutePath).trim()
 
-/** The album for tests: MediaStore inserts become files in dir, in order. */
+/**
+ * The album for tests: MediaStore inserts become files in dir, in order. Their rows are kept in a
+ * database, so what a screen later does through a clip's uri (finish, rename, look up, delete) shows.
+ */
 class AlbumProvider : ContentProvider() {
     val dir: File = Files.createTempDirectory("album").toFile()
+    /** The names given at insert, those of deleted clips included: names[i] belongs to file(i). */
     val names = mutableListOf<String>()
+
+    /** The table's columns with their types; others are added when first used. */
+    private val columns = linkedMapOf(
+        MediaColumns._ID to "INTEGER PRIMARY KEY",
+        COLLECTION to "TEXT",
+        MediaColumns.DISPLAY_NAME to "TEXT",
+        MediaColumns.MIME_TYPE to "TEXT",
+        MediaColumns.RELATIVE_PATH to "TEXT",
+        MediaColumns.IS_PENDING to "NUMERIC DEFAULT 0",
+        MediaColumns.SIZE to "INTEGER",
+    )
+    private val db = SQLiteDatabase.create(null).apply {
+        val definitions = columns.entries.joinToString { "${it.key} ${it.value}" }
+        execSQL("CREATE TABLE $ALBUM ($definitions)")
+    }
+
+    /** The clips a gallery would show now, by their present names: neither deleted nor still pending. */
+    fun visibleNames(): List<String> = synchronized(this) {
+        db.query(ALBUM, arrayOf(MediaColumns.DISPLAY_NAME), "${MediaColumns.IS_PENDING} = 0", null, null, null, MediaColumns._ID)
+            .readAll { it.getString(0) }
+    }
 
     fun file(i: Int) = File(dir, "${i + 1}")
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(this) {
-        names += values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        names += values!!.getAsString(MediaColumns.DISPLAY_NAME)
         val file = file(names.size - 1)
-        ContentUris.withAppendedId(uri, names.size.toLong()).also {
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
-        }
-    }
-
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+        val id = names.size.toLong()
+        addColumns(values)
+        db.insertOrThrow(ALBUM, null, ContentValues(values).apply {
+            put(MediaColumns._ID, id)
+            put(COLLECTION, collection(uri))
+        })
+        ContentUris.withAppendedId(uri, id).also {
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) {
+                val rows = DatabaseUtils.queryNumEntries(db, ALBUM, "${MediaColumns._ID} = $id")
+                if (rows == 0L) throw FileNotFoundException("$it is deleted")
+                FileOutputStream(file)
+            }
+        }
+    }
+
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = synchronized(this) {
+        p?.forEach { addColumn(it, "") }
+        // The cursor reads lazily: count makes it read now, before anything else changes the rows.
+        db.query(ALBUM, p ?: columns.keys.toTypedArray(), where(u, s), a, null, null, o ?: MediaColumns._ID)
+            .also { it.count }
+    }
+
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        if (v == null || v.size() == 0) return 0
+        return synchronized(this) {
+            addColumns(v)
+            db.update(ALBUM, v, where(u, s), a)
+        }
+    }
+
+    /** Deletes the rows with their files; the other clips keep their places. */
+    override fun delete(u: Uri, s: String?, a: Array<String>?): Int = synchronized(this) {
+        val ids = db.query(ALBUM, arrayOf(MediaColumns._ID), where(u, s), a, null, null, null).readAll { it.getLong(0) }
+        for (id in ids) {
+            db.delete(ALBUM, "${MediaColumns._ID} = $id", null)
+            file(id.toInt() - 1).delete()
+        }
+        ids.size
+    }
+
     override fun getType(u: Uri): String? = null
 
+    /**
+     * Narrows a selection to the rows uri stands for: the one whose id it ends in, or else its collection.
+     * A selection may ask about sizes, so the rows first get those their files have now.
+     */
+    private fun where(uri: Uri, selection: String?): String {
+        for (i in names.indices) {
+            db.execSQL("UPDATE $ALBUM SET ${MediaColumns.SIZE} = ${file(i).length()} WHERE ${MediaColumns._ID} = ${i + 1}")
+        }
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val rows = if (id != null) "${MediaColumns._ID} = $id"
+            else "$COLLECTION = ${DatabaseUtils.sqlEscapeString(collection(uri))}"
+        return if (selection.isNullOrBlank()) rows else "$rows AND ($selection)"
+    }
+
+    /** The uri's path without the volume, which has several names. */
+    private fun collection(uri: Uri) = uri.pathSegments.drop(1).joinToString("/")
+
+    private fun addColumns(values: ContentValues) {
+        // Selection arguments are strings: only a typed column compares them with numbers.
+        for ((name, value) in values.valueSet()) addColumn(name, if (value is String) "TEXT" else "NUMERIC")
+    }
+
+    private fun addColumn(name: String, type: String) {
+        if (name in columns) return
+        db.execSQL("ALTER TABLE $ALBUM ADD COLUMN $name $type")
+        columns[name] = type
+    }
+
+    private fun <T> Cursor.readAll(read: (Cursor) -> T): List<T> = use { c ->
+        List(c.count) { c.moveToPosition(it); read(c) }
+    }
+
     companion object {
+        private const val ALBUM = "album"
+        private const val COLLECTION = "collection"
+
         fun install(): AlbumProvider = Robolectric.setupContentProvider(AlbumProvider::class.java, MediaStore.AUTHORITY)
     }
 }
